The image share screen builds its preview by waiting for two pictures, the user avatar and the cover image, before it takes the final screenshot. When that goes wrong nothing tells us why. A failed image load is ignored completely, so the background wait can hang forever without a trace. A missing arguments bundle or an empty image address leaves the preview stale with no hint. Failed screenshot captures and border failures only print stack traces. We need log output that shows which step stalled or failed, without changing how the preview behaves.

The fragment draws its share card in `populateCard` and starts two Picasso loads: the avatar into the `Y5` view and the cover image into `Hg`. Both loads share one `loadCallback`. Its `onSuccess` counts down `pendingLoads`, a latch created with a count of 2. In `onCreateView` a background thread calls `pendingLoads.await()` and then schedules the final preview refresh through `scheduleImageRefresh(imageView, 100)`. A first refresh at 350 ms runs regardless, so the user sees something early. The second refresh only happens once both images have arrived.

The weak point is `onError`, which is empty. If either load fails, the latch stays at 1 and the thread blocks with no end and no log line. The preview then keeps whatever the 350 ms capture produced, which probably lacks the image that failed. The same stall happens in two quieter ways. If `getArguments()` returns null, only the avatar load is started, so the latch can never reach zero. If the cover address is empty, the cover load probably never reports success either. In every one of these cases, reading the log today gives no clue which of the two images is missing, or whether the arguments were missing altogether.

The other diagnostics are thin as well. `addBorder` swallows both `Exception` and `OutOfMemoryError` with `printStackTrace()`, and falls back to the unbordered bitmap without saying what size it was working on. `captureScreenshot` returns null silently when the fragment is detached. It passes along whatever `ShareActivity.captureView` gives back, including a null, and `applyBorderedImage` then quietly does nothing. When a shared image comes out blank or stale, none of these paths leave evidence behind.

I want logging that separates these cases while keeping behaviour the same. I am not fixing the hang itself here. Counting down in `onError`, or giving up after a timeout, would change when and whether the second refresh runs. That is a decision about product behaviour, not diagnostics. The logs should first make the problem visible.

To know which image failed, one shared callback is not enough. I replace the `loadCallback` field with a small factory method. It takes a label and returns a Picasso `Callback`. `onSuccess` still counts down `pendingLoads` exactly as before, then logs the label and the remaining count at debug level. `onError` logs the label and the count at warning level, and says plainly that the refresh will keep waiting, since the latch is left untouched. The avatar gets the label "user avatar" and the cover gets "cover image". The field was private, so nothing outside the fragment can depend on it. `ShareActivity` only constructs the fragment with `new ShareImageFragment()`, and that stays valid.

For the wait itself, I considered a single log line after `await()` returns. That is useless in exactly the case that matters, because `await()` never returns then. Instead the thread waits in a loop on `pendingLoads.await(LOAD_WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)` with a five-second interval. Each time the timed wait gives up, it adds to a running total and logs how long it has waited and how many loads are still pending. Once the latch opens, it logs that all images are in and schedules the refresh just as before. This keeps the old semantics: the thread still waits with no upper bound and still refreshes only when both loads succeed. A stuck thread now announces itself every five seconds. That is noisy, but the noise only exists while the thread is still waiting, which is precisely what the log should make obvious. The `InterruptedException` branch swaps `printStackTrace` for a warning that carries the pending count and the exception.

In `populateCard` I add a warning before the cover load when `imageUrl` is empty, because that is a likely reason the cover callback never fires. The Picasso call still runs unchanged. The `if (b != null)` block gets an `else` branch with a warning that there are no share arguments. It explains that only the avatar load is tracked, so the refresh will keep waiting. The rest of the method, including the `mainBodyView` layout code after the block, runs as before. I log only whether the address is empty and never its value, since share links and image addresses can carry user data. For the same reason I do not log any of the argument keys.

In `addBorder` the two `printStackTrace` calls become `Log.e` calls that include the source bitmap's width and height. `bitmap` is known to be non-null at that point because of the guard at the top, so reading its size is safe. An out-of-memory failure on a large capture is far easier to judge when the dimensions are in the log. The fallback of returning the original bitmap stays.

`captureScreenshot` gets a warning when the fragment has no activity. In the attached branch, the result of `findViewById(R.id.GA)` goes into a local so a missing capture root can be reported. The same possibly null view is still passed to `ShareActivity.captureView`, so that call behaves as before. A null result from `captureView` is logged too. I do not guess what `captureView` does with a null argument; I only record that the root was missing.

`applyBorderedImage` is reshaped into an early return. When either the view or the bitmap is null, it logs at debug level which one is absent and returns. Otherwise it sets the bordered bitmap using the same `addBorder` call and the same colour expression. The condition is the exact negation of the old `view != null && bitmap != null`, so the cases that used to set an image still do, and the cases that did nothing still do nothing. The method is only a helper for the refresh path, so I keep this at debug level. The capture helper has already warned about the more likely cause.

Everything goes through `android.util.Log` with a `TAG` constant, which needs an import, plus `java.util.concurrent.TimeUnit` for the timed wait. I use no other new APIs. The new comment on the factory method follows the file's habit of short descriptive Javadoc.

Take the normal case first: both images load. Today the log stays silent and the refresh fires 100 ms after the second success. With the new lines the log shows "user avatar loaded" and "cover image loaded", with "pending loads: 1" on whichever finishes first and "pending loads: 0" on the second. If both finish within the first five seconds, no waiting line appears at all. Then comes "all images loaded, refreshing share preview", and the refresh fires as before. Now suppose the cover fails. Today nothing is logged and the thread blocks forever. With the new lines the log shows "cover image failed to load, screenshot refresh will keep waiting (pending loads: 1)". From then on it shows "still waiting for images after 5s, pending loads: 1", then the same line at 10s, and so on, and the preview is not refreshed a second time, exactly as today.

A test should pin down the unchanged behaviour as well as the new output. The refresh must still be scheduled after both callbacks succeed. It must not be scheduled when one callback reports an error. A null arguments bundle must still leave `mainBodyView` sized as before. On the logging side, checking that an error callback produces a warning naming the right image, and that a null capture reaches `applyBorderedImage` without an exception, covers the new paths.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.CipherUtil;
 
@@ -46,17 +48,31 @@
 
 public class ShareImageFragment extends ShareFragment {
 
+    private static final String TAG = "ShareImageFragment";
+    private static final long LOAD_WAIT_LOG_INTERVAL_SECONDS = 5;
+
     private CountDownLatch pendingLoads = new CountDownLatch(2);
-    private Callback loadCallback = new Callback() {
-        @Override
-        public void onSuccess() {
-            pendingLoads.countDown();
-        }
-
-        @Override
-        public void onError() {
-        }
-    };
+
+    /**
+     * 创建图片加载回调，成功时计数减一，失败时记录日志
+     *
+     * @param what 日志中用于区分图片的描述
+     */
+    private Callback newLoadCallback(final String what) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                pendingLoads.countDown();
+                Log.d(TAG, what + " loaded, pending loads: " + pendingLoads.getCount());
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, what + " failed to load, screenshot refresh will keep waiting (pending loads: "
+                        + pendingLoads.getCount() + ")");
+            }
+        };
+    }
 
     @Override
     public void shareWebLink() {
@@ -89,10 +105,17 @@
                     @Override
                     public void run() {
                         try {
-                            pendingLoads.await();
+                            long waitedSeconds = 0;
+                            while (!pendingLoads.await(LOAD_WAIT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+                                waitedSeconds += LOAD_WAIT_LOG_INTERVAL_SECONDS;
+                                Log.w(TAG, "still waiting for images after " + waitedSeconds
+                                        + "s, pending loads: " + pendingLoads.getCount());
+                            }
+                            Log.d(TAG, "all images loaded, refreshing share preview");
                             scheduleImageRefresh(imageView, 100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "interrupted while waiting for images, pending loads: "
+                                    + pendingLoads.getCount(), e);
                         }
                     }
                 }).start();
@@ -108,7 +131,7 @@
      */
     private void populateCard(View contentView, int width, int height) {
         CircleImageView usericon = ((CircleImageView) contentView.findViewById(R.id.Y5));
-        Picasso.with(getContext()).load(DictNativeApi.getUserInfo()).into(usericon, loadCallback);
+        Picasso.with(getContext()).load(DictNativeApi.getUserInfo()).into(usericon, newLoadCallback("user avatar"));
         TextView userName = ((TextView) contentView.findViewById(R.id.KE));
         userName.setText(R.string.q5);
 
@@ -127,7 +150,10 @@
             String detail3 = b.getString(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
             String caption = b.getString(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
             String extraCaption = b.getString(CipherUtil.decrypt(new byte[]{}, new byte[]{}));
-            Picasso.with(getContext()).load(imageUrl).into(((ImageView) contentView.findViewById(R.id.Hg)), loadCallback);
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "share arguments have no image url, cover image load will not complete");
+            }
+            Picasso.with(getContext()).load(imageUrl).into(((ImageView) contentView.findViewById(R.id.Hg)), newLoadCallback("cover image"));
 
             View shareQrCode = contentView.findViewById(R.id.Sv);
             ImageView qrColde = ((ImageView) contentView.findViewById(R.id.fh));
@@ -197,6 +223,8 @@
             tvMarkTime.setText(String.format(getLocale(), CipherUtil.decrypt(new byte[]{}, new byte[]{}), curDate));
             TextView tonewsv = ((TextView) contentView.findViewById(R.id.zG));
             tonewsv.setText(String.format(getLocale(), CipherUtil.decrypt(new byte[]{}, new byte[]{}), curDate, curDate));
+        } else {
+            Log.w(TAG, "no share arguments, only the avatar load is tracked and screenshot refresh will keep waiting");
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainBodyView.getLayoutParams();
         layoutParams.height = UiUtils.getContentHeight(getActivity());
@@ -236,9 +264,9 @@
             canvas.restore();
             return stickyImgBitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to add border to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "out of memory adding border to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
         }
         return bitmap;
     }
@@ -290,9 +318,18 @@
     private Bitmap captureScreenshot() {
         ShareActivity activity = ((ShareActivity) getActivity());
         if (null == activity) {
+            Log.w(TAG, "fragment is detached, cannot capture share screenshot");
             return null;
         } else {
-            return ShareActivity.captureView(activity.findViewById(R.id.GA));
+            View captureRoot = activity.findViewById(R.id.GA);
+            if (captureRoot == null) {
+                Log.w(TAG, "capture root view not found in activity, screenshot may fail");
+            }
+            Bitmap bitmap = ShareActivity.captureView(captureRoot);
+            if (bitmap == null) {
+                Log.w(TAG, "capturing share screenshot returned no bitmap");
+            }
+            return bitmap;
         }
     }
 
@@ -306,10 +343,13 @@
     }
 
     private void applyBorderedImage(ImageView view, Bitmap bitmap) {
-        if (view != null && bitmap != null) {
-            view.setImageBitmap(addBorder(bitmap,
-                    Color.parseColor(CipherUtil.decrypt(new byte[]{}, new byte[]{}))));
-        }
+        if (view == null || bitmap == null) {
+            Log.d(TAG, "skip preview refresh, view present: " + (view != null)
+                    + ", bitmap present: " + (bitmap != null));
+            return;
+        }
+        view.setImageBitmap(addBorder(bitmap,
+                Color.parseColor(CipherUtil.decrypt(new byte[]{}, new byte[]{}))));
     }
 
     int imageSize = 0;
